On the settings screen, the riel and dollar spent amounts and their bars look the same whether almost nothing or the whole limit has been used. People only learn that a limit is running out by comparing figures themselves. Make each currency's spent amount and the filled part of its bar stand out in orange from 80 percent of the limit, and in red from 100 percent. Each currency is judged separately, and the usual colours must return when usage drops again. Texts, amounts, bar lengths and alert navigation stay as they are.

The limits branch treats the two currencies as two parallel groups. For riel it formats the amount, puts it into textView3 and sets progressBar1 from khmSpentPercent; for dollars it does the same with textView4, progressBar2 and usdSpentPercent. The percent goes into setProgress and is used for nothing else here. So the value that says how close a limit is already reaches this code, yet the only thing it drives is the length of a bar.

That is the cause of the gap. At 85 percent the bar is longer than at 40 percent, but nothing in these lines sets the label or the bar apart from the comfortable case. The information is in the state, so I need nothing new from the view model and no arithmetic on the amounts. The decision is purely one of presentation, and it belongs where the percent is turned into something on screen.

Both groups need the same rule, and writing the thresholds out twice would let the currencies drift apart. I therefore put filling a label and its bar into one private method that receives the two views, the formatted amount, the percent and the label's usual colours. It keeps the same string resource and the same unscaled setProgress call. The existing comments about those two facts move along with the code they describe, so they stay true and sit beside the right lines.

The levels are inclusive: below 80 is normal, 80 to 99 is orange, 100 and above is red. I compare the percent exactly as the state supplies it, without recomputing it from the amounts. How that percent is rounded is probably settled where the state is built, and a second calculation here could disagree with the length of the bar. A value above 100, if one ever arrives, simply falls into the red case, which is the right reading.

Take khmSpentPercent 85 and usdSpentPercent 10. Today progressBar1 gets 85, progressBar2 gets 10, and both labels keep whatever colours they already have. With the new method the progress values are still 85 and 10, but textView3 and the fill of progressBar1 become 0xFFEF6C00, while the dollar pair keeps its usual look. If the next emission carries 100 for riel, the riel pair becomes 0xFFC62828; the present lines would only move the bar to 100.

Going back matters as much as going up. The views are reused from one emission to the next, so an orange label would stay orange after the limit resets unless something undoes it. A text view does not remember the colours its layout gave it once setTextColor has run, so I read getTextColors for both labels before the first colouring and keep the results in two fields. I keep one per label because the layout may well style them differently, and I keep the whole ColorStateList so that disabled or pressed colours survive too.

Keeping those colours in the observer is safe because of how it is created: the settings fragment builds a fresh SettingsFragmentObserver for the limits stream and observes it with viewLifecycleOwner. A recreated view therefore most likely comes with a new observer and empty fields, and the colours are read again from the new labels, including after a switch of theme. The alert observer is a second instance with mode 1; it never reaches this code, and its two fields simply stay null.

For the bars the obvious tool is setProgressTintList, and I decide against it. Restoring the old look would mean handing back the list read earlier, which is null when the layout sets none. Passing null then clears a tint that the drawable itself may carry from the theme, and the fill could come back in the wrong colour. A colour filter lies on top of a tint and replaces nothing, so setting it to null brings the drawable back to its own appearance without anything to remember.

The filter must not cover the whole progress drawable, because that would paint the track in the same colour and make the bar look full at 80 percent. I look up the layer with the platform id android.R.id.progress and filter only that one. I call mutate first, since drawables loaded from one resource can share state and a riel warning must not leak into the dollar bar. If the drawable is not layered, or has no such layer, the bar keeps its colours and the label alone carries the warning.

The two colours are constants in the class. Colour resources would be the more usual home and would allow a separate dark variant, but they would spread a small rule over further files, and moving them later is easy. How well both shades read against the actual background still has to be checked on a device, in the light and dark themes if both exist. Colour is also only an additional cue: the amount and the bar length still say the same thing, so nobody depends on telling orange from red.

Nothing changes for those who construct the observer. The constructor, the public fields and the accept method keep their signatures, and the default branch still hands the alert to navigateTo. The order of work for a limits state is the same as well: riel first, then dollars, then the formatted limits. The one thing that comes earlier is reading the label colours, which has to happen before either label is filled and has no visible effect.

A test should drive one observer through several limits states in a row. I would pin 79, 80, 99 and 100 for one currency to fix both boundaries, and keep the other currency low to prove that it is untouched. The most valuable sequence is 100 followed by 10, checking that the label has the ColorStateList it started with and that the fill no longer has a filter. Progress values and label texts should be asserted alongside, since they must match what the screen shows now.

@@ -2,13 +2,21 @@
  * Implements a value sink whose behaviour is fixed at construction by an integer mode. With mode
  * 0, each accepted value is cast to a limits state and used to fill the settings fragment's bound
  * views: spent amounts, progress bars, limit text, a verification prompt and a version tagline.
+ * A spent amount that is close to its limit, or has reached it, is coloured along with its bar.
  * With any other mode, the value is cast to an alert and passed to the fragment's navigateTo. One
  * class therefore serves two subscriptions, and the caller must pair each mode with the value type
  * that stream emits, or the cast throws ClassCastException.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment;
@@ -24,12 +32,22 @@
 import unnamed.ViewClickHelper;
 
 public final class SettingsFragmentObserver implements ValueSink {
+    // Percent of a limit from which the spent amount counts as nearly used up, and as used up.
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    private static final int LIMIT_REACHED_PERCENT = 100;
+    // Orange and red, applied to the spent label and to the filled part of its bar.
+    private static final int NEAR_LIMIT_COLOR = 0xFFEF6C00;
+    private static final int LIMIT_REACHED_COLOR = 0xFFC62828;
+
     /**
      * Chooses the branch in accept: 0 renders limits, and every other value forwards an alert for
      * navigation.
      */
     public final int mode;
     public final SettingsFragment fragment;
+    // Colours the spent labels have before any warning; null until the first limits are rendered.
+    private ColorStateList khmLabelColors;
+    private ColorStateList usdLabelColors;
 
     public SettingsFragmentObserver(SettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -53,16 +71,15 @@
                     // All four amounts go through format2 with identical arguments, so the spent
                     // and limit figures share one display format.
                     String khmSpent = Money.format2(limits.khmSpentAmount, true, true, null, 4);
-                    // Both spent labels use the same string resource and differ only in the
-                    // formatted amount passed in.
-                    fragment.binding.textView3.setText(fragment.getResources().getString(R.string.kyh_khm_limited_spent, khmSpent));
-                    // The bar takes the percent precomputed in the state as is; nothing is scaled
-                    // or clamped here.
-                    fragment.binding.progressBar1.setProgress(limits.khmSpentPercent);
+                    // The usual label colours are read once, before renderSpent can replace them.
+                    if (khmLabelColors == null) {
+                        khmLabelColors = fragment.binding.textView3.getTextColors();
+                        usdLabelColors = fragment.binding.textView4.getTextColors();
+                    }
+                    renderSpent(fragment.binding.textView3, fragment.binding.progressBar1, khmSpent, limits.khmSpentPercent, khmLabelColors);
 
                     String usdSpent = Money.format2(limits.usdSpentAmount, true, true, null, 4);
-                    fragment.binding.textView4.setText(fragment.getResources().getString(R.string.kyh_khm_limited_spent, usdSpent));
-                    fragment.binding.progressBar2.setProgress(limits.usdSpentPercent);
+                    renderSpent(fragment.binding.textView4, fragment.binding.progressBar2, usdSpent, limits.usdSpentPercent, usdLabelColors);
 
                     String usdLimit = Money.format2(limits.usdLimit, true, true, null, 4);
                     String khmLimit = Money.format2(limits.khmLimit, true, true, null, 4);
@@ -110,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Fills one spent label and its bar, and colours both once the percent reaches a warning
+     * level. Below that level the usual look is restored, because the views are reused between
+     * emissions.
+     */
+    private void renderSpent(TextView label, ProgressBar bar, String spent, int percent, ColorStateList usualColors) {
+        // Both spent labels use the same string resource and differ only in the formatted amount
+        // passed in.
+        label.setText(fragment.getResources().getString(R.string.kyh_khm_limited_spent, spent));
+        // The bar takes the percent precomputed in the state as is; nothing is scaled or clamped
+        // here.
+        bar.setProgress(percent);
+        if (percent < NEAR_LIMIT_PERCENT) {
+            label.setTextColor(usualColors);
+            setFillFilter(bar, null);
+        } else {
+            int color = percent < LIMIT_REACHED_PERCENT ? NEAR_LIMIT_COLOR : LIMIT_REACHED_COLOR;
+            label.setTextColor(color);
+            setFillFilter(bar, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Applies the filter to the filled part of the bar only, leaving the track alone; null removes
+     * it. A bar whose drawable has no separate progress layer keeps its colours.
+     */
+    private static void setFillFilter(ProgressBar bar, ColorFilter filter) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // mutate keeps the filter from spreading to another bar that shares the drawable state
+            Drawable fill = ((LayerDrawable) drawable.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                fill.setColorFilter(filter);
+            }
+        }
+    }
 }
